The service record list goes wrong when loads overlap. Reaching the bottom twice before an answer arrives puts the same page in the list twice, and pulling to refresh while a further page is on its way can leave a page missing. Wanted: only the latest load affects the list, no further page starts while one is running, and a page that failed or could not be read fully is asked for again. The footer must disappear once there is nothing more to fetch, including for an empty result. A request that cannot be sent must also end the waiting state.

The list has three ways of starting a load: the first one from onCreate, onRefresh and dividePage. All of them end in initData, and nothing there records that a request is already out. Each answer is applied when it arrives, whatever has happened since it was asked for. That is harmless with one request at a time, but the two gestures can easily overlap on a slow connection.

The simplest failure is two calls to dividePage before the first answer. Take 20 rows loaded out of a recordCount of 45. Both calls pass the check that 20 is below 45, both compute 20 / 20 + 1, and both ask for page 2. The first answer brings the adapter to 40 rows and the second to 60, with page 2 present twice.

It gets worse from there. With 60 rows, the test for getCount() == recordCount is false, so the footer stays and no completion message appears. The check in dividePage is also false, because 60 is not below 45, so the last five records are never fetched. The user sees duplicates, a footer that promises more, and an incomplete list.

The other overlap is a refresh during an append. Suppose 40 of 60 rows are shown and page 3 is on its way when the user pulls down. If the refresh answers first, the new adapter holds page 1, and then the old page 3 is appended to it. The next dividePage computes 40 / 20 + 1, asks for page 3 again, and ends at 60 rows with page 3 twice and page 2 never shown. It even reports that everything is loaded.

Two separate rules are needed. A refresh should win over whatever is running, because the user explicitly asked for a fresh list; a further page should simply wait its turn. So I number the requests with loadSeq, let each callback compare its own number with the newest, and keep a loading flag that dividePage consults. An outdated callback returns before touching the dialog, the indicator, a toast or the list.

Blocking onRefresh with the same flag would be shorter, but the refresh gesture has probably already put the list view into its refreshing state by the time onRefresh runs, and the user would get an answer to a different question. Cancelling the older request is another idea, but nothing in these lines keeps a handle to it, and a comparison of numbers gives the result I need without relying on how the library cancels. The callbacks and gestures probably all run on the main thread, so plain fields are enough.

Deriving the page from getCount() / pageSize is fragile in its own right. It only works if every earlier page was full. With 39 rows after a page that came back one short, the formula gives 2 and fetches page 2 again. I would rather make currentPage mean the last page actually shown, ask for currentPage + 1 when appending and 1 otherwise, and move the field only when a page has been applied.

That meaning forces a change in onRefresh, which sets currentPage to 1 before the request. If that stayed and the refresh failed, the old 40 rows would remain while currentPage said 1, and the next append would fetch page 2 a second time. So the assignment goes, and the requested page travels in a local value that the callback captures. A failed append then naturally repeats the same page, since nothing moved.

Appending also happens record by record while the page is still being read. If a later record in page 2 fails to parse after seven good ones, the adapter already holds 27 rows and the code never reaches notifyDataSetChanged() on that path. The next dividePage computes 27 / 20 + 1, which is 2, so those seven rows come in again. Collecting the page into serviceRecords in both modes and adding it afterwards means a broken page changes no rows, and page 2 is requested again against an untouched list of 20.

For the end of the list I want one answer shared by the footer and dividePage, so I keep it in hasMore. After a page is applied it is true when getCount() is below recordCount. The strict equality in the append branch misses the case where the total has shrunk on the server: 40 rows against a new count of 38 leaves the footer up today, while the new condition removes it and shows the existing completion message.

Empty answers need care too. An empty first page replaces the list with the placeholder but leaves the footer attached if an earlier list had one, so that branch has to remove it. An empty further page currently does nothing at all, which means the footer remains and the next gesture asks again. I treat it as the end: the rows stay, hasMore becomes false and the footer goes. I show no message there, as today.

A loading flag brings an obligation: every way out must clear it, or paging stops until a refresh. The two catch blocks in initData only print the exception, so a request that cannot be built leaves the first dialog and the refresh indicator running as well. I gather the three steps in one small private method, finishLoading, and call it from a current success, a current failure and both catch blocks. The comment beside showLoadingDialog() in onCreate needs to say the dialog lasts until the load ends. One thing to check is that the list view accepts onRefreshComplete() while onRefresh is still returning, since a failed build now leads there.

The outside surface does not move. initData keeps its signature and the meaning of its argument, and the request still carries the same fields, with curpage filled from the local page. Me1Activity starts this screen with a plain Intent, which needs nothing new. I am not trying to solve records shifting between pages when a new application arrives on the server mid-scroll; that would need a rule for identifying repeated records, and it is a different problem from overlapping loads.

A test should hold back answers and release them in a chosen order. Two dividePage calls at 20 of 45 must produce one request for page 2 and 40 rows, and the next call must ask for page 3, reach 45 and drop the footer. With 40 of 60 rows, a refresh answered before the older page 3 must leave only page 1, followed by a request for page 2. Further cases worth pinning are a failed refresh at 40 rows followed by page 3, a page with a broken record followed by the same page, an empty refresh that removes the footer, and a request that fails to build and still hides the dialog.

@@ -61,11 +61,21 @@
     private Dialog prodia;
     private View footView;
     /**
-     * pageSize and currentPage go into every request, and onRefresh or dividePage sets currentPage
-     * before each call.
+     * currentPage is the last page shown in the list. It moves only when a page has been applied,
+     * so a page that failed is asked for again.
      */
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * Whether the server still has records after the ones shown; dividePage loads only then.
+     */
+    private boolean hasMore = false;
+    /**
+     * loadSeq numbers the requests, and only the answer to the newest one is applied. loading is
+     * true from the start of that request until it is answered or fails.
+     */
+    private int loadSeq = 0;
+    private boolean loading = false;
     // 服务记录总数
     private int recordCount;
     /**
@@ -85,7 +95,7 @@
         webgisUserId = userMsg.getWebgisUserId();
         localVersionCode = userMsg.getVersionCode();
         initViews();
-        // The dialog stays up until onSuccess or onFailure hides it.
+        // The dialog stays up until finishLoading hides it.
         showLoadingDialog();
         this.initData(false);
     }
@@ -127,15 +137,19 @@
 
     /**
      * flag false replaces the whole list with the page's records; flag true appends them to the
-     * current adapter.
+     * current adapter. Each call outdates the requests before it, so a refresh wins over a page
+     * that is still on its way.
      */
     public void initData(final boolean flag) {
+        final int page = flag ? currentPage + 1 : 1;
+        final int seq = ++loadSeq;
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("version", localVersionCode);
             json.put("webgisuserid", webgisUserId);
             json.put("token", userMsg.getToken());
-            json.put("curpage", currentPage);
+            json.put("curpage", page);
             json.put("pagesize", pageSize);
             // The query window runs from the current date minus 30 days to the current time.
             json.put("BTime", TimeBean.addDayFormat(TimeBean.getCurrentDate(), -30));
@@ -149,10 +163,13 @@
             HttpUtils.getSSLFinalClinet().post(url, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Both the dialog and the refresh indicator are stopped before parsing, so
-                    // they end even when the response cannot be parsed.
-                    hiddenLoadingDialog();
-                    serviceRecordLstView.onRefreshComplete();
+                    if (seq != loadSeq) {
+                        // A newer request is out; its own answer ends the load.
+                        return;
+                    }
+                    // The load is ended before parsing, so the dialog and the refresh indicator
+                    // stop even when the response cannot be parsed.
+                    finishLoading();
                     try {
                         JSONObject jsonObj = new JSONObject(s);
                         if (jsonObj.has("status") && "1".equals(jsonObj.getString("status"))) {
@@ -178,23 +195,19 @@
                                     // optInt gives 0 for a missing or non-numeric APPLY_TYPE, and
                                     // getServiceTypeName maps 0 to an empty name.
                                     srb.setTypeName(getServiceTypeName(jsonObject.optInt("APPLY_TYPE")));
-                                    // In append mode each record goes straight into the adapter;
-                                    // with no adapter (placeholder shown) the record is dropped.
-                                    if (flag) {
-                                        if(serviceRecordAdapter!=null) {
-                                            serviceRecordAdapter.addNewItem(srb);
-                                        }
-                                    } else {
-                                        serviceRecords.add(srb);
-                                    }
+                                    serviceRecords.add(srb);
                                 }
+                                // The list is touched only after the whole page has been read, so
+                                // a broken record never leaves half a page behind.
                                 if (!flag) {
                                     serviceRecordAdapter = new ServiceRecordAdapter(BusinessServiceRecordsActivity.this,
                                             serviceRecords);
                                     serviceRecordLstView.setAdapter(serviceRecordAdapter);
+                                    currentPage = page;
+                                    hasMore = serviceRecordAdapter.getCount() < recordCount;
                                     // For example, with a count of 45 the first page of 20 leaves
                                     // 25 to load, so the footer is added.
-                                    if (serviceRecordAdapter.getCount() < recordCount) {
+                                    if (hasMore) {
                                         addFoot();
                                     } else {
                                         removeFoot();
@@ -202,10 +215,15 @@
                                     serviceRecordAdapter.notifyDataSetChanged();
                                 } else {
                                     if(serviceRecordAdapter!=null) {
+                                        for (ServiceRecordBean srb : serviceRecords) {
+                                            serviceRecordAdapter.addNewItem(srb);
+                                        }
+                                        currentPage = page;
+                                        hasMore = serviceRecordAdapter.getCount() < recordCount;
                                         // For example, after pages of 20, 20 and 5 the adapter
                                         // holds 45 of 45, so the footer is removed and a "all
                                         // loaded" toast appears.
-                                        if (serviceRecordAdapter.getCount() == recordCount) {
+                                        if (!hasMore) {
                                             removeFoot();
                                             Toast.makeText(BusinessServiceRecordsActivity.this, "全部数据加载完成",
                                                     Toast.LENGTH_LONG).show();
@@ -213,9 +231,16 @@
                                         serviceRecordAdapter.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (!flag) {
-                                // An empty data array on a first page shows the placeholder.
-                                // In append mode the records already listed are kept.
+                            } else if (flag) {
+                                // An empty further page ends the list; the records already listed
+                                // are kept.
+                                hasMore = false;
+                                removeFoot();
+                            } else {
+                                // An empty data array on a first page shows the placeholder, which
+                                // has no footer.
+                                hasMore = false;
+                                removeFoot();
                                 serviceRecordAdapter = null;
                                 List<String> noDataStr = new ArrayList<String>();
                                 noDataStr.add("暂无数据");
@@ -243,21 +268,34 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // Network failure leaves the current list unchanged and only stops the dialog
-                    // and the refresh indicator.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // Network failure leaves the current list unchanged and only ends the load.
                     Toast.makeText(BusinessServiceRecordsActivity.this,
                             "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                    hiddenLoadingDialog();
-                    serviceRecordLstView.onRefreshComplete();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
-            // Exceptions while the request is built or encrypted are only printed, and no request
-            // is sent.
+            // Exceptions while the request is built or encrypted are printed and end the load,
+            // because no request is sent.
             e.printStackTrace();
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running load: lets dividePage work again, hides the dialog and stops the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hiddenLoadingDialog();
+        serviceRecordLstView.onRefreshComplete();
     }
 
     /**
@@ -298,22 +336,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1 and replaces the list instead of appending.
-        currentPage = 1;
+        // Pull-to-refresh loads page 1 and replaces the list instead of appending. currentPage
+        // keeps its value until that page arrives, as the old list stays if it does not.
         initData(false);
     }
 
     @Override
     public void dividePage() {
-        // Does nothing before the first successful load, while the placeholder is shown, or once
-        // every record is loaded.
-        if (serviceRecordAdapter != null) {
-            if (serviceRecordAdapter.getCount() < recordCount) {
-                // The next page comes from the loaded count; 40 records with pageSize 20 give page
-                // 40/20+1 = 3.
-                currentPage = (serviceRecordAdapter.getCount() / pageSize) + 1;
-                initData(true);
-            }
+        // Does nothing before the first successful load, while the placeholder is shown, once
+        // every record is loaded, or while another load is running.
+        if (serviceRecordAdapter != null && hasMore && !loading) {
+            initData(true);
         }
     }
 
